The side bar's touch handler mixes too many things. It works out which slot a touch falls in, clamps it and reports it all in one method, while the drawing code does its own slot arithmetic separately. It also decides whether a move has entered a new slot by comparing label text, although the class comment speaks of slots. Please separate the slot geometry from drawing and event reporting, and have the view remember the touched position as a position. Drawing, the letters reported and the order of listener calls must stay exactly as they are.

The view is a column of 27 equal slots, and everything it does is a question about a slot: where its label is drawn, which one a touch lands in, and whether a move has left the last one. The present code never gives that idea a home. onDraw derives a cell height and a baseline inline, while onTouchEvent guards the height, scales, truncates and clamps before it reaches the part that talks to the listener. A reader who wants to know when onLetterChanged fires has to get through the arithmetic first.

The second awkwardness is the state. The field current holds a String, and a move is reported when letter.equals(current) is false. The header comment says that moves report only when the slot changes, so the code answers a slightly different question from the one it documents. The two agree because the 27 entries of LETTERS are all different. That is a hidden dependency on the table, and the index that would answer the question directly has already been computed and is thrown away.

I therefore want two small private methods, one from a height to a slot and one from a slot to its baseline, and a field that stores the slot as an int. They sit side by side, so both directions of the geometry can be read together. onDraw is left with a loop that places labels, and onTouchEvent with a switch that decides what to report. The comments that explain the arithmetic go with it, including the worked example for a 540 px view.

It is tempting to go further and have both methods share one slot-height helper, with the touch dividing y by it. I decide against that. The touch path computes y / height * LETTERS.length with a height of at least 1, while drawing divides the real height by the slot count. Reordering the float operations could round differently right at a slot boundary and hand a touch to the neighbouring letter. The guard also belongs only to the touch side, since drawing divides by the number of labels and never by the height. Keeping each expression in its present order means no boundary can move.

An int field needs a value for the time between touches, where current is null today. I use a named constant of -1. It cannot collide with a real slot because the mapping clamps its result to between 0 and LETTERS.length - 1. Slot 0 would be wrong as an empty value, because a move over "A" with no preceding down would then be swallowed, whereas the present code reports it: "A".equals(null) is false. An Integer left null would also work, but it brings boxing and an easily misread comparison for no benefit.

Take a view 540 px tall and a down at y = 50. At present 50 / 540 * 27 gives 2.5, the index is 2, current becomes "C" and onLetterSelected receives "C". A move to y = 55 gives 2.75, again "C", and nothing is reported; a move to y = 65 gives 3.25, and onLetterChanged receives "D". With the slot stored instead, the down stores 2 and reports "C", the move to 55 compares 2 with 2 and stays silent, and the move to 65 stores 3 and reports "D".

The ends behave alike too. A drag to y = 600 in the same view scales to 30, which is clamped to 26, the slot of "#". A y of -40 scales to -2 and is clamped to 0, so "A". For drawing, the cell is 20 px and the first baseline is 20 * 1 - 20 / 4 = 15, both inline and through the new method. The horizontal centre does not depend on the label, so I compute it once before the loop.

With no listener, the handler returns true before it touches any state, and I keep that. The slot can then be worked out after that check, since nothing needs it earlier and computing it has no side effect. Within each branch I keep the order of assignment and call: down and move store before they notify, while the release notifies first and clears afterwards. That order could matter if a listener ever caused another touch event to be handled from inside its callback.

GroupMembersListFragment and ChannelListActivity both implement LetterSelectListener and register it through setOnLetterSelectListen. The interface keeps passing letters as strings, and neither the setter nor any callback signature is affected, so those classes need no adjustment. The slot stays a private matter of the view. Two comments do have to follow the state: the header sentence that says current remembers the last reported letter, and the description on the field itself.

A test should pin the sequence of callbacks, not the helpers. On a 540 px view I would send down at 50, moves to 55 and 65, then up at 65, and expect selected "C", changed "D", released "D". A second case should send a move over "A" straight after a release and expect a change to be reported, which guards the empty value. Touches above and below the view, and one on a view of height zero, cover the clamping and the height guard.

@@ -1,7 +1,7 @@
 /*
  * Draws 27 labels in equal slots from top to bottom and maps the height of a touch to one of them.
  * Down reports a selection, moves report only when the slot changes, and any other action reports
- * a release; current remembers the last reported letter between these calls.
+ * a release; currentSlot remembers the last reported slot between these calls.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -29,12 +29,17 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Value of currentSlot while no touch is being reported; never a valid index into LETTERS.
+     */
+    private static final int NO_SLOT = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterSelectListener listener;
     /**
-     * Letter last sent to the listener during the current touch; null after release.
+     * Slot last reported to the listener during the current touch; NO_SLOT after release.
      */
-    private String current;
+    private int currentSlot = NO_SLOT;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -53,42 +58,57 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A 540 px tall view gives 20 px slots, and "A" sits on a baseline at 15.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+        float centerX = getWidth() / 2f;
+        for (int slot = 0; slot < LETTERS.length; slot++) {
+            canvas.drawText(LETTERS[slot], centerX, baselineOf(slot), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // At least 1, so a touch before layout does not divide by zero.
-        int height = Math.max(getHeight(), 1);
-        int index = (int) (event.getY() / height * LETTERS.length);
-        // Clamping maps drags above the view to "A" and below it to "#"; with a height of 540, y =
-        // 50 gives 2.5, so index 2, "C".
-        String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
         // The touch is consumed even with no listener.
         if (listener == null) {
             return true;
         }
+        int slot = slotAt(event.getY());
+        String letter = LETTERS[slot];
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                current = letter;
+                currentSlot = slot;
                 listener.onLetterSelected(letter);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!letter.equals(current)) {
-                    current = letter;
+                if (slot != currentSlot) {
+                    currentSlot = slot;
                     listener.onLetterChanged(letter);
                 }
                 break;
             // Up, cancel and every other action end the touch as a release.
             default:
                 listener.onLetterReleased(letter);
-                current = null;
+                currentSlot = NO_SLOT;
                 break;
         }
         return true;
     }
+
+    /**
+     * Slot at the given height. Touches above the view map to the first slot, "A", and touches
+     * below it to the last, "#"; with a height of 540, y = 50 gives 2.5, so slot 2, "C".
+     */
+    private int slotAt(float y) {
+        // At least 1, so a touch before layout does not divide by zero.
+        int height = Math.max(getHeight(), 1);
+        int slot = (int) (y / height * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, slot));
+    }
+
+    /**
+     * Text baseline of the given slot, a quarter of a slot above its lower edge. A 540 px tall
+     * view gives 20 px slots, so slot 0, "A", sits on a baseline at 15.
+     */
+    private float baselineOf(int slot) {
+        float cell = getHeight() / (float) LETTERS.length;
+        return cell * (slot + 1) - cell / 4;
+    }
 }
